When the download of supported attachment preview file types breaks off on a network error, or yields no response at all, the worker reports a permanent failure. An HTTP error status, by contrast, is retried. A short connection problem can therefore leave the stored list outdated until the next scheduled run. Runs that get no answer from the server should be retried too; other failures should stay as they are.

`doWork` starts with `result` set to failure and changes it only once it holds a response. A successful response with a body gives success, and an error status or an empty body gives retry. Any exception thrown in the `try` block ends in `catch (e: Exception)`, which leaves `result` as failure. That includes an `IOException` from the call, and also the `NullPointerException` that `!!` throws when `downloadSupportedTypesForAttachmentPreview()` returns null. So the cases where the server never answered, which are the most likely to be temporary, are treated more harshly than a server that answered with an error.

Two inputs show the difference. If the call throws a `SocketTimeoutException`, the present code logs it and returns `Result.failure()`. With a separate handler for `IOException`, the same run returns `Result.retry()`. If the call returns null, the present code throws at `!!` and again returns failure. With a safe call, `body` is null, the success condition is false, and the existing retry branch applies. A 503 gives retry both before and after. The worker appears to be scheduled as periodic work, and there a failure means waiting for the next period, whereas a retry runs again under the backoff policy.

I prefer this to starting with `result` as retry or returning retry from the general handler. Either would also repeat runs that cannot improve by themselves, such as a parsing error caused by an unexpected body. Having no default account would need the same care, because retrying does not create one. `IOException` is the type that network failures normally use, so it is a reasonable boundary. Null belongs on the retry side because it means there is no response to judge, and the communicator may well use it to signal a failed call; that still has to be checked there.

The `try` block also covers `storeAttachmentPreviewSupportedFileTypes`, so an `IOException` raised while storing would now lead to a retry as well. I accept that, since downloading and storing the list again should be harmless. The exception handler for `IOException` keeps the present error message, so those failures stay in the log. A null response no longer produces a logged exception; it ends silently, just as an error status does today. Reading the body once into a local also removes the second `!!`, and the comments about null and about exceptions have to change with the behaviour.

A test should pin down the result for each outcome: retry for an `IOException`, for a null response, for an error status and for a successful response without a body. It should expect success, with the list stored, for a successful response with a body. It should also expect failure for a missing default account and for some other exception such as `IllegalStateException`, so that the retry does not spread to those cases later. In every retry case caused by the download, nothing should be stored.

@@ -26,6 +26,7 @@
 import com.meltarix.portal.network.MailCommunicatorProvider
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -74,30 +75,35 @@
             category = "Worker"
         ))
 
-        // Stays failure when there is no default account or any exception is thrown, so neither
-        // case is retried.
+        // Stays failure when there is no default account or an exception other than an IOException
+        // is thrown, so neither case is retried.
         var result = ListenableWorker.Result.failure()
         try {
             val defaultAccount = preferences.defaultAccount
             if (defaultAccount != null) {
-                // A null response makes the !! throw, which the catch below turns into a failure
-                // result.
+                // The response is null when the call gave no answer; body is then null as well.
                 val response =
-                    mailCommunicatorProvider.getMailCommunicator(defaultAccount.uuid).downloadSupportedTypesForAttachmentPreview()!!
-                // Storing happens only when the HTTP call succeeded and the body is present; the
-                // body is read again for the store.
-                if (response.isSuccessful && response.body() != null) {
-                    Timber.v("Got supported file types: %s", response.body())
-                    attachmentRepository.storeAttachmentPreviewSupportedFileTypes(response.body()!!.supportedFileTypes)
+                    mailCommunicatorProvider.getMailCommunicator(defaultAccount.uuid).downloadSupportedTypesForAttachmentPreview()
+                val body = response?.body()
+                // Storing happens only when the HTTP call succeeded and the body is present.
+                if (response?.isSuccessful == true && body != null) {
+                    Timber.v("Got supported file types: %s", body)
+                    attachmentRepository.storeAttachmentPreviewSupportedFileTypes(body.supportedFileTypes)
                     result = ListenableWorker.Result.success()
                 } else {
-                    // An error status or empty body asks WorkManager to run the job again later
-                    // under its backoff policy.
+                    // A missing response, an error status or an empty body asks WorkManager to run
+                    // the job again later under its backoff policy.
                     result = ListenableWorker.Result.retry()
                 }
             }
+        } catch (e: IOException) {
+            // Connection problems and timeouts are usually temporary, so the job is run again
+            // later, as for an error status.
+            Timber.e(e, "Error updating the supported file types.")
+            result = ListenableWorker.Result.retry()
         } catch (e: Exception) {
-            // Logs the error and leaves result as failure.
+            // Anything else is not expected to go away by itself: logs the error and leaves result
+            // as failure.
             Timber.e(e, "Error updating the supported file types.")
         }
         return@withContext result
